DrawableCenterTextView centers its text with one compound drawable, but when a drawable is set on both sides only the left one counts. The group is then shifted too far right, and the right drawable is pushed towards or past the view's edge. A view with drawables on both sides should show left drawable, text and right drawable as one centered group, with the usual drawable padding on each side of the text. As with a lone right drawable today, the view's own padding may be overwritten in that case. Views with no drawable or just one must look as they do now.

The drawing code measures the text, works out a body width and translates the canvas by half of the space that is left over. Once at least one drawable exists, it picks one of two branches. If there is a left drawable, the body is text plus one padding plus the left width. Only otherwise does the right drawable get measured. The comment above the branch admits this: with both present, only the left one is counted. So the body is too narrow by the right drawable's width and one more gap, and the shift is too large.

There is a second half to the problem. The right-only branch also sets a right padding, which narrows the layout so that the text ends just before the drawable. The left branch never does that. With both drawables the right one therefore stays at the far edge of the view, where the platform places it, and is then moved further right by the translation. Correcting the sum alone would not be enough: the right drawable would still sit apart from the text.

Take a width of 300, a text of 100, a drawable padding of 10 and a drawable of 40 on each side, with no padding on the view. Today the body is 150 and the shift is 75. The left drawable lands at 75 and the text runs from 125 to 225, but the right drawable starts at 260 plus 75, which is 335 and outside the view. Counting both gives a body of 200, a right padding of 100 and a shift of 50. The left drawable then covers 50 to 90, the text 100 to 200 and the right drawable 210 to 250, which leaves 50 free at each end.

I could add a third branch for the case of two drawables, but it would repeat the sum, the padding and the translation once more. The two existing branches differ only in which drawable they measure and in whether they set the padding. It is simpler to let each side contribute its own width plus one gap, or nothing when it is absent, and to set the right padding whenever a right drawable exists. The translation is then the same for every case that has a drawable. A small private helper for one side's contribution keeps the sum readable.

The single-drawable cases keep their arithmetic. With the same numbers, a lone left drawable still gives a body of 150 and a shift of 75, and the padding is not touched. A lone right drawable still gives 150, a right padding of 150 and a shift of 75. The branch for no drawable at all is separate and does not change. EndlessContinentActivity keeps a field of this type and UserSignHelper takes one in its constructor; neither needs a change, since no public member is altered. Whether either ever sets two drawables still has to be checked, but if so the result can only move towards the centered look.

Some limits stay. When the body is wider than the view, the right padding comes out negative, as it already can for a lone right drawable, and the group overhangs both edges equally. Setting the padding replaces whatever padding the view had, so a view with two drawables now loses its own, just as a right-only view does. The padding is also set during drawing, which is not ideal, but moving it elsewhere is a different piece of work. The comments need care too: the one saying that only the left drawable counts becomes false, and the opening description speaks of a left or right drawable.

A test should pin down the two-drawable case with the numbers above, checking a right padding of 100 and a canvas shift of 50. Beside it I want the left-only and right-only cases, both with a shift of 75, and the left-only one with its padding unchanged. Drawables of unequal width, say 40 and 20, are worth adding, because they would expose a sum that counts the same side twice.

@@ -1,5 +1,6 @@
 /*
- * Text view that horizontally centers its text, together with a left or right compound drawable,
+ * Text view that horizontally centers its text, together with a left compound drawable, a right
+ * one or both,
  * by translating the canvas before the normal draw. The text width is measured from the whole
  * string on one line.
  */
@@ -38,26 +39,33 @@
                 // With no drawable, a width of 300 and text of 100 shift the canvas by 100.
                 canvas.translate((this.getWidth() - textWidth) / 2, 0);
             } else {
-                float drawableWidth;
-                int drawablePadding = this.getCompoundDrawablePadding();
-                // When both sides have drawables, only the left one is counted.
-                if (drawableLeft != null) {
-                    drawableWidth = drawableLeft.getIntrinsicWidth();
-                    float bodyWidth = textWidth + drawablePadding + drawableWidth;
-                    canvas.translate((this.getWidth() - bodyWidth) / 2, 0);
-                } else {
-                    drawableWidth = drawableRight.getIntrinsicWidth();
-                    float bodyWidth = textWidth + drawablePadding + drawableWidth;
+                // The body is the text plus whatever the drawable on each side adds to it.
+                float bodyWidth = textWidth
+                        + measureDrawableSpace(drawableLeft)
+                        + measureDrawableSpace(drawableRight);
+                if (drawableRight != null) {
                     // The right padding shrinks the layout width to the body, so the text ends
                     // just before the drawable. For example, width 300, text 100, padding 10 and
                     // drawable 40 give a body of 150, a right padding of 150 and a shift of 75.
+                    // With another drawable of 40 on the left these become 200, 100 and 50.
                     this.setPadding(0, 0, (int) (this.getWidth() - bodyWidth), 0);
-                    canvas.translate((this.getWidth() - bodyWidth) / 2, 0);
                 }
+                canvas.translate((this.getWidth() - bodyWidth) / 2, 0);
             }
         }
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the width that the drawable on one side adds to the centered body: its own width
+     * plus the gap between it and the text, or 0 when that side has no drawable.
+     */
+    private float measureDrawableSpace(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        return this.getCompoundDrawablePadding() + drawable.getIntrinsicWidth();
+    }
+
 }
